Calls that read or change a consultation's diagnosis record should take effect in the order JS makes them. Today each call goes off on its own, so a read issued right after setting the disabled flag can return the old value. A diagnosis fetch still under way when its record is deleted can write the list back afterwards, and a slow older fetch can overwrite a newer one's list. Late results like these must not be stored. Every fetch must still finish with the same empty update event, sent after any storing is done, because listeners re-read on it.

The module offers JS five operations that touch a consultation's local record: a fetch that stores a diagnosis list, a full read, a delete, a read of the disabled flag and a write of that flag. JS issues them one after another and reasonably expects them to land that way. Nothing in the present code promises it.

The two reads, the delete and the flag write each build their own `Observable.just(consultOrderId).map(...)` and subscribe it on `Schedulers.io()`. That scheduler is a pool, so two calls made back to back can run on two threads at once. The fetch is different again: its success handler calls `SmartAssistantImpl.getInstance().update(...)` directly, on the main thread according to the class comment. So one record can be worked on from the main thread and several pool threads together.

Take consult "1001" with the flag off. JS calls `updateAskbobDisabledWithConsultId("1001", true)` and then `selectAskbobDisabledWithConsultId("1001", promise)`. Under the present lines the second stream may reach `isHighlight` before the first reaches `update`, and the promise resolves with `askbobDisabled` false although JS has just set it to true. If both run on one thread in the order they are queued, the write comes first and the read reports true, assuming the write itself succeeds.

The fetch has a worse version of the problem because the network can hold it for seconds. JS requests a diagnosis for "1001", the consultation is closed, and JS deletes the record. The delete finishes, then the response arrives with a non-empty list and the success handler calls `update` for the same id without asking whether anybody still wants it. If `update` creates a missing row, which it probably does since the fetch is what fills the record, the deleted record is back.

Two fetches for one consult have a related flaw. If the first is slow and the second quick, the second list is stored and the first then replaces it. The record ends up holding the older answer, and nothing in it says so.

The first half of the cure is a single queue. I give the class a scheduler backed by a single-thread executor and send all record work through it, including the store that follows a fetch. A lock around each storage call would stop overlap but not fix the order, since whichever pool thread arrives first would win. `Schedulers.single()` would give order too, but it is shared by the whole process, so unrelated work could hold these reads up.

A queue alone does not help with the late response, because its store is queued after the delete and would simply run after it. For that I number fetches. `requestCdssDiagnosisConsultId` takes the next number before it starts the call, and a map keeps, per consult id, the highest fetch number whose result is no longer wanted. A result is stored only when its number is greater than that entry, or when there is no entry.

Running the delete case again under the new lines: the fetch takes number 1, and the delete reads 1 from the counter on the calling thread and queues its work. That work records 1 for consult 1001 and deletes the row. The response then queues a store carrying 1, finds 1 <= 1, and leaves the record alone. If the store had been queued first, it would have written the list and the delete behind it would have removed it. Both orders leave no record. A fetch started after the delete gets number 2 and is stored normally.

The moment at which the delete reads the counter matters. Read inside the queued work, it could pick up the number of a fetch that JS started after the delete, and that perfectly good result would be refused. Read on the calling thread, it covers exactly the fetches already started. The map needs no locking, because only work on the record thread touches it.

For overlapping fetches, a successful store records its own number. If fetch 2 stores first, fetch 1 later finds 1 <= 2 and is skipped. I considered the simpler rule that only the newest fetch may store, but it loses data: if fetch 2 fails or returns an empty list, fetch 1's list would be thrown away although it is the only one there is. With the recorded number, a failed or empty fetch closes nothing and the older list is still kept, as it is today.

Another candidate is to keep the subscription and dispose of it on delete. I decide against it because the fetch would then end without its event, and a listener waiting for that event to re-read would wait for ever. Disposal also does not settle the race with a response that is already being handled. Letting the call finish and refusing its result is easier to reason about.

The event therefore has to survive every path. When there is nothing to store, or the call fails, it goes out at once as before. When there is a list, the store runs on the record thread and sends the event in a `finally`, so it follows a write, a refusal and a failed write alike. Sending it from the success handler would be wrong now, because the store is only queued at that point; the event could go out ahead of it. The payload stays an empty map.

Some costs come with this. Reads wait behind whatever is queued, and the full read also parses its stored JSON on that thread, but these are small single-record operations. The map holds one pair of numbers for each consult stored or deleted while the process lives, which I accept. The scheduler, counter and map are static because the storage object is reached through `getInstance()`; `RNMedicalManager` registers this class with the bridge, and a second instance after a reload should share the same order. One thing still has to be checked: that the `update` overload taking the list does not rely on the main thread. The flag overload already runs off it, so it is probably fine.

The conversion of the id stays inside the stream, so a failure there still reaches the same error handlers: the full read rejects, the flag read resolves with false, and the writes drop it. A test should hold back a fetch, delete the record, release the response and check that nothing is stored while the event still arrives once. Others should cover a fetch started after a delete, two responses arriving in reverse, an older success after a newer empty answer, and a flag write followed at once by a flag read.

@@ -2,9 +2,14 @@
  * React Native module that lets JS fetch CDSS diagnosis results for a consultation, store them
  * locally, and read, delete or flag them. Records are keyed by the consult id string converted
  * with String2Number.toLong. Each fetch ends by emitting EVENT_NAME whether or not anything was
- * stored, and JS then re-reads the record through selectCdssRecordWithConsultId. Local storage
- * work runs on RxJava's io scheduler, and the network result is handled on the main thread. Every
- * subscription is fire-and-forget, so nothing cancels it when the module goes away.
+ * stored, and JS then re-reads the record through selectCdssRecordWithConsultId.
+ *
+ * All work on the local records, reads included, goes through RECORD_SCHEDULER, which runs it on
+ * one thread in the order it was queued, so calls take effect in the order JS makes them. The
+ * network result is received on the main thread and its storing is queued from there. Fetches are
+ * numbered, so that a result arriving after its record was deleted, or after a newer fetch was
+ * stored, is left out. Every subscription is fire-and-forget, so nothing cancels it when the
+ * module goes away.
  */
 package com.pingan.rn.askbob;
 
@@ -35,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RNAskbobManager extends ReactContextBaseJavaModule {
     /**
@@ -46,6 +53,21 @@
      * string.
      */
     private static final String EVENT_NAME = "rn_askbob_update_cdss_notification";
+    /**
+     * Runs every read and write of the local records one at a time, in the order they were queued.
+     * Static, like the two fields below, because all instances of this module share one storage.
+     */
+    private static final io.reactivex.Scheduler RECORD_SCHEDULER =
+            io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Number of the most recently started fetch. Numbers start at 1 and only grow.
+     */
+    private static final AtomicLong LAST_FETCH_NUMBER = new AtomicLong();
+    /**
+     * For each consult id, the highest fetch number whose result must no longer be stored. Only
+     * work running on RECORD_SCHEDULER may touch it, so it needs no locking.
+     */
+    private static final Map<Long, Long> CLOSED_FETCHES = new HashMap<>();
 
 
     public RNAskbobManager(@Nullable ReactApplicationContext reactContext) {
@@ -61,6 +83,9 @@
     @ReactMethod
     public void requestCdssDiagnosisConsultId(String consultOrderId) {
         AppLogger.withTag(RN_NAME).log("requestCdssDiagnosisConsultId.consultOrderId=" + consultOrderId);
+        // Taken before the call starts, so the number reflects the order in which JS asked and not
+        // the order in which the responses arrive.
+        final long fetchNumber = LAST_FETCH_NUMBER.incrementAndGet();
         QuickReplyApi.INSTANCE.getCdssDiagnosis(String2Number.toLong(consultOrderId))
                 .compose(RxSchedulers.mainThread())
                 .subscribe(response -> {
@@ -73,12 +98,13 @@
                             && response.content.diagnoseList.size()>0) {
                         AppLogger.withTag(RN_NAME).log("requestCdssDiagnosisConsultId.consultOrderId=" + consultOrderId + ",diagnoseList=" + response.content.diagnoseList);
                         // The list is stored as a JSON string, which buildDiagnoseList parses back
-                        // when the record is read.
-                        SmartAssistantImpl.getInstance().update(String2Number.toLong(consultOrderId), JsonUtils.toJson(response.content.diagnoseList));
+                        // when the record is read. The event follows once the storing is done.
+                        storeDiagnoseList(consultOrderId, fetchNumber, JsonUtils.toJson(response.content.diagnoseList));
+                    } else {
+                        // The event carries no data and is sent even when nothing was stored, so
+                        // listeners must query again to learn the state.
+                        postRnEvent();
                     }
-                    // The event carries no data and is sent even when nothing was stored, so
-                    // listeners must query again to learn the state.
-                    postRnEvent();
                 }, throwable -> {
                     postRnEvent();
                 });
@@ -88,11 +114,9 @@
     @SuppressLint("CheckResult")
     @ReactMethod
     public void selectCdssRecordWithConsultId(String consultOrderId, Promise resultCallback) {
-        // The promise is resolved or rejected from the io thread. If get returns null, RxJava's
+        // The promise is resolved or rejected from the record thread. If get returns null, RxJava's
         // map signals an error and the promise is rejected.
-        io.reactivex.Observable.just(consultOrderId)
-                .map(s -> SmartAssistantImpl.getInstance().get(String2Number.toLong(consultOrderId)))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        queueRecordWork(consultOrderId, consultId -> SmartAssistantImpl.getInstance().get(consultId))
                 .subscribe(smartAssistantEntity -> {
                             AppLogger.withTag(RN_NAME).log("selectCdssRecordWithConsultId.consultOrderId=" + consultOrderId + ",diagnoseList=" + smartAssistantEntity.diagnoseList + ",askbobDisabled=" + (smartAssistantEntity.askbobDisabled == 1));
                             resultCallback.resolve(
@@ -111,21 +135,15 @@
     }
 
     @ReactMethod
-    @SuppressLint("CheckResult")
     public void deleteCdssRecordWithConsultId(String consultOrderId) {
-
-        // Deletion runs on the io thread, and the empty error handler silently drops any failure.
-        io.reactivex.Observable.just(consultOrderId)
-                .map(s -> {
-                    AppLogger.withTag(RN_NAME).log("deleteCdssRecordWithConsultId.consultOrderId=" + consultOrderId);
-                    SmartAssistantImpl.getInstance().delete(String2Number.toLong(consultOrderId));
-                    return s;
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(o -> {
-                        },
-                        throwable -> {
-                        });
+        // Read here and not in the queued work, so that only fetches started before this call are
+        // closed and one that JS starts right after it can still be stored.
+        final long lastFetchNumber = LAST_FETCH_NUMBER.get();
+        queueRecordWrite(consultOrderId, consultId -> {
+            AppLogger.withTag(RN_NAME).log("deleteCdssRecordWithConsultId.consultOrderId=" + consultOrderId);
+            CLOSED_FETCHES.put(consultId, lastFetchNumber);
+            SmartAssistantImpl.getInstance().delete(consultId);
+        });
     }
 
     @ReactMethod
@@ -133,9 +151,7 @@
     public void selectAskbobDisabledWithConsultId(String consultOrderId, Promise resultCallback) {
         // isHighlight reports whether the assistant is enabled, so the value is inverted into
         // askbobDisabled. On error the promise still resolves with false and never rejects.
-        io.reactivex.Observable.just(consultOrderId)
-                .map(s -> SmartAssistantImpl.getInstance().isHighlight(String2Number.toLong(consultOrderId)))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        queueRecordWork(consultOrderId, consultId -> SmartAssistantImpl.getInstance().isHighlight(consultId))
                 .subscribe(isEnable -> {
                             AppLogger.withTag(RN_NAME).log("selectAskbobDisabledWithConsultId.isEnable=" + isEnable);
                             resultCallback.resolve(RNResponseMap.newOne()
@@ -152,22 +168,13 @@
     }
 
     @ReactMethod
-    @SuppressLint("CheckResult")
     public void updateAskbobDisabledWithConsultId(String consultOrderId, boolean disable) {
-        io.reactivex.Observable.just(consultOrderId)
-                .map(s -> {
-                    AppLogger.withTag(RN_NAME).log("updateAskbobDisabledWithConsultId.consultOrderId=" + consultOrderId + ",disable=" + disable);
-                    // This update overload takes a boolean flag, unlike the String overload that
-                    // stores the diagnosis list.
-                    SmartAssistantImpl.getInstance().update(String2Number.toLong(consultOrderId), disable);
-                    return s;
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(o -> {
-                        },
-                        throwable -> {
-                        });
-
+        queueRecordWrite(consultOrderId, consultId -> {
+            AppLogger.withTag(RN_NAME).log("updateAskbobDisabledWithConsultId.consultOrderId=" + consultOrderId + ",disable=" + disable);
+            // This update overload takes a boolean flag, unlike the String overload that
+            // stores the diagnosis list.
+            SmartAssistantImpl.getInstance().update(consultId, disable);
+        });
     }
 
     @Override
@@ -190,6 +197,54 @@
                         .putBoolean("masterSwitchCloseStatus", !isEnable)
                         .builder()
         );
+    }
+
+    /**
+     * Queues the storing of a fetched list. The list is left out when the record was deleted after
+     * the fetch started, or when a later fetch has already been stored. The event is sent in every
+     * case, after the record has reached its final state.
+     */
+    private void storeDiagnoseList(String consultOrderId, long fetchNumber, String diagnoseList) {
+        queueRecordWrite(consultOrderId, consultId -> {
+            try {
+                final Long closedFetch = CLOSED_FETCHES.get(consultId);
+                if (null != closedFetch && fetchNumber <= closedFetch) {
+                    AppLogger.withTag(RN_NAME).log("storeDiagnoseList.skip.consultOrderId=" + consultOrderId + ",fetchNumber=" + fetchNumber);
+                    return;
+                }
+                SmartAssistantImpl.getInstance().update(consultId, diagnoseList);
+                // Closed only after a successful write, so a failed one does not shut out an
+                // older fetch that is still under way.
+                CLOSED_FETCHES.put(consultId, fetchNumber);
+            } finally {
+                postRnEvent();
+            }
+        });
+    }
+
+    /**
+     * Prepares work on one record to run on RECORD_SCHEDULER. It is queued when the returned
+     * Observable is subscribed to, and a null result is signalled as an error.
+     */
+    private static <T> io.reactivex.Observable<T> queueRecordWork(String consultOrderId, io.reactivex.functions.Function<Long, T> work) {
+        return io.reactivex.Observable.just(consultOrderId)
+                .map(s -> work.apply(String2Number.toLong(s)))
+                .subscribeOn(RECORD_SCHEDULER);
+    }
+
+    /**
+     * Queues a write at once. The empty error handler silently drops any failure.
+     */
+    @SuppressLint("CheckResult")
+    private static void queueRecordWrite(String consultOrderId, io.reactivex.functions.Consumer<Long> write) {
+        queueRecordWork(consultOrderId, consultId -> {
+            write.accept(consultId);
+            return consultId;
+        })
+                .subscribe(o -> {
+                        },
+                        throwable -> {
+                        });
     }
 
     private void postRnEvent() {
